Every tap on the dashboard's bottom navigation throws away the fragment on screen and builds a brand-new one. That includes tapping the tab that is already showing. Each switch therefore pays for a full fragment creation, view inflation and whatever loading that fragment does, and the user loses scroll position and other on-screen state. Switching tabs is the most frequent thing a seller does here, so it should be cheap. Each tab's screen should be built once, on its first tap. Returning to a tab should bring that same screen back. Tapping the visible tab should cost nothing.

Today the bottom navigation listener does the same thing for every item. It constructs a fresh fragment, either an OrderStatusFragment, a ProductListFragment or a DashboardFragment, and hands it to replaceFragment. replaceFragment opens a transaction, calls replace on frame_container, attaches a new argument Bundle and commits. Replace destroys whatever sat in the container, so every tap tears down the previous screen completely. It then creates, inflates and starts a new one, which probably also means the new fragment starts its own data load again.

The activity sets no reselected listener on the BottomNavigationView. In that case the view routes a tap on the already-selected item to the same onNavigationItemSelected callback. So tapping Products while Products is already visible builds a second ProductListFragment and destroys the first one, which was identical. That is pure waste. It also resets the list the user was scrolling.

Take a concrete sequence: Products, then the others item, then Products again. Under the present lines that constructs three fragments, two of them ProductListFragment, and performs three full replace transactions. Under the new lines it constructs one ProductListFragment and one DashboardFragment. The third tap only hides the DashboardFragment and shows the ProductListFragment that already exists, with its view and state intact. Tapping Products twice in a row is a second example. Today that builds two ProductListFragments. With the new lines the second tap sees that the kept fragment is already the current one and returns before opening any transaction.

The approach is to keep one fragment per navigation item, in a map keyed by item id, and to remember which fragment is currently visible. A new private method handles a tab tap. If the item's fragment is already current, it does nothing. Otherwise it hides the current fragment and either shows the kept fragment or, on the first tap, creates it, gives it its arguments and adds it to frame_container. A small factory method maps the three item ids to the three fragment classes.

I prefer hide/show over a plain early return for reselection because the early return alone would still rebuild on every real switch, and the switches are the common case. I also considered attach/detach. It would keep the fragment instance but still destroy and re-inflate its view each time, which is most of the cost. Hide/show keeps the view alive. The price is that up to three tab fragments stay in memory at once, which is a small and fixed bound.

I deliberately do not install a reselected listener that swallows reselection. The initial content is a DashboardFragment, but the bar's default selection is probably the home item. A user who taps home on first arrival today gets onNavigationItemSelected and sees OrderStatusFragment. A swallowing reselected listener would break that. With the new method the home item has no kept fragment yet, so the tap still builds and shows OrderStatusFragment, exactly as now.

The initial fragment needs care. onCreate places a DashboardFragment whose email argument is initialEmail, "AZ", not the resolved email. The DashboardFragment built for navigation_others carries the looked-up email instead. The two are therefore not interchangeable, and I must not reuse the initial one as the others tab. The initial fragment stays outside the map. When the first tab tap arrives, the tab method sees that the current fragment is not among the kept ones and removes it rather than hiding it. That matches what replace does to it today, and it does not leave an unreachable fragment lingering.

replaceFragment is public, and fragments such as DashboardFragment probably call it through their activity to navigate. Its replace call removes every fragment in frame_container, including any hidden tab fragments. After such a call the map would hold references to fragments that are no longer in the container. So replaceFragment now clears the map and records the fragment it placed as the current one. The next tab tap then rebuilds that tab's fragment and removes the replaced-in one, which is what happens today as well. Its signature, its argument keys and the fact that it builds a fresh Bundle per call all stay. I extend its Javadoc to say that it drops the kept tab fragments.

The Bundle construction now happens in two places, so I pull it into a private helper that returns a Bundle with "societyId", "email" and "service". The keys and values are unchanged. Tab fragments still receive the societyId and email fields as they stand at the moment of the first tap, which is the same moment the present code reads them.

The subtitle handling stays inside the listener exactly as it is. navigation_home sets "Dashboard", navigation_category sets "Products", and navigation_others leaves the subtitle alone. The listener still returns true from every branch and from the fallthrough, so selection highlighting does not change. The comment above the listener says each item replaces the container with a new instance. That becomes false, so I rewrite it to say the kept fragment is shown and is built only on the first tap.

One behavioural difference is intended and visible. A tab the user returns to keeps its state instead of starting over, for example the product list's scroll position. A fragment that reloads only in onCreateView or onResume will therefore not refresh merely because the user switched back to it, and hidden fragments stay started. If some fragment depends on being recreated to show fresh data, it will need to react to onHiddenChanged. That still has to be checked for OrderStatusFragment and ProductListFragment, but it is outside this class's job.

commit remains asynchronous. The current-fragment field and the map are updated synchronously, in the same call that commits, so two quick taps queue two transactions that agree with each other. The second hides the fragment the first added, and transactions run in order. Activity recreation keeps its present behaviour. The map starts empty, onCreate still calls replaceFragment, and replace clears any fragments the manager restored into the container. No intent extras, preference keys or argument keys change, so the launching activities keep passing the "service" parcelable exactly as they do.

A test should pin down several things. Selecting Products twice leaves exactly one ProductListFragment in the fragment manager. Switching Products, others, Products returns the same ProductListFragment instance, visible, with the DashboardFragment hidden. The first tab tap removes the initial "AZ" DashboardFragment. The others tab's DashboardFragment carries the resolved email rather than "AZ". And after an external replaceFragment call, the next tab tap builds a fresh fragment instead of showing a detached one.

@@ -69,6 +69,16 @@
      */
     String initialEmail = "AZ";
     List<OrderModel> orderList = new ArrayList<>();
+    /**
+     * Fragments already built for the bottom navigation items, keyed by item id. Each is created
+     * on the first tap of its item, with the arguments current at that moment, and is shown again
+     * on later taps instead of being rebuilt.
+     */
+    Map<Integer, Fragment> tabFragments = new HashMap<>();
+    /**
+     * The fragment currently visible in frame_container, or null before the first one is placed.
+     */
+    Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,9 @@
         replaceFragment(new DashboardFragment(), societyId, initialEmail);
         bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
         bottomNavigation.setItemIconTintList(null);
-        // Each item replaces the container with a new fragment instance. Every branch and the
-        // fallthrough return true, so any tapped item is shown as selected. navigation_home shows
+        // Each item shows the fragment kept for it, building it only on the first tap, and a tap
+        // on the item already on screen costs nothing. Every branch and the fallthrough return
+        // true, so any tapped item is shown as selected. navigation_home shows
         // OrderStatusFragment under the "Dashboard" subtitle, while navigation_others leaves the
         // subtitle as it was.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -129,14 +140,14 @@
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
                         subtitleView.setText("Dashboard");
-                        replaceFragment(new OrderStatusFragment(), societyId, email);
+                        showTabFragment(R.id.navigation_home);
                         return true;
                     case R.id.navigation_category:
                         subtitleView.setText("Products");
-                        replaceFragment(new ProductListFragment(), societyId, email);
+                        showTabFragment(R.id.navigation_category);
                         return true;
                     case R.id.navigation_others:
-                        replaceFragment(new DashboardFragment(), societyId, email);
+                        showTabFragment(R.id.navigation_others);
                         return true;
                 }
                 return true;
@@ -174,17 +185,66 @@
      * Builds a fresh argument Bundle on each call, so a fragment sees only the values passed in
      * that call plus the current service. The fragment must be a new instance, because
      * setArguments is called on it just before the transaction is committed. commit is
-     * asynchronous, so the swap happens on a later main-thread pass.
+     * asynchronous, so the swap happens on a later main-thread pass. The replace removes every
+     * fragment in frame_container, so the kept tab fragments are dropped and rebuilt on their
+     * next tap.
      */
     public void replaceFragment(Fragment fragment, String societyId, String email) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_container, fragment);
+        fragment.setArguments(buildArguments(societyId, email));
+        ft.commit();
+        tabFragments.clear();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Shows the fragment kept for a bottom navigation item, creating and adding it on the first
+     * tap. The previous tab fragment is hidden so its view and state survive. A fragment placed
+     * through replaceFragment is removed instead, as it is never shown again.
+     */
+    private void showTabFragment(int itemId) {
+        Fragment target = tabFragments.get(itemId);
+        if (target != null && target == currentFragment) {
+            return;
+        }
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            if (tabFragments.containsValue(currentFragment)) {
+                ft.hide(currentFragment);
+            } else {
+                ft.remove(currentFragment);
+            }
+        }
+        if (target == null) {
+            target = createTabFragment(itemId);
+            target.setArguments(buildArguments(societyId, email));
+            ft.add(R.id.frame_container, target);
+            tabFragments.put(itemId, target);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        currentFragment = target;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new OrderStatusFragment();
+            case R.id.navigation_category:
+                return new ProductListFragment();
+            default:
+                return new DashboardFragment();
+        }
+    }
+
+    private Bundle buildArguments(String societyId, String email) {
         Bundle bundle = new Bundle();
         bundle.putString("societyId", societyId);
         bundle.putString("email", email);
         bundle.putParcelable("service", service);
-        fragment.setArguments(bundle);
-        ft.commit();
+        return bundle;
     }
 
     @Override
